Map data can list one region in several separate stretches of points, such as a mainland, then a neighbour, then an island of the first region. Today only the last stretch counts: the coordinate indices and the centre of the region ignore the rest, so a label can land on a tiny island. Both lookups should cover the whole region, with the centre on its largest part. The centre's height should come from the face it sits on, for numeric and string regions alike. Regions gone from the current data should count as unknown.

The weakness sits in how createMap records regions. Each time the region value changes, it builds a new RegionDef and puts it into regionHashtable under the region key. A Hashtable put replaces whatever was there, so when a region comes back after another one, its earlier span is lost. The field comment says as much: a region seen again later overwrites its earlier entry. The faces themselves are still all in coordVector and faces, so only the lookups by region go wrong, not the index list that feeds the drawing.

A small example shows it. Take nine points with regions 1,1,1,2,2,2,1,1,1, one segment and no missing coordinates. coordVector becomes 0 1 2 0 -1 3 4 5 3 -1 6 7 8 6. Region 1 is first recorded as positions 0 to 4 and then overwritten by positions 10 to 13. getRegionCoordIndices(1) therefore returns 6 7 8 6 and says nothing about points 0, 1 and 2.

The centre suffers in the same way. getRegionCenter picks the ring with the longest bounding-box diagonal, but it only scans the surviving span. If points 0 to 2 are (0,0), (10,0), (0,10) and points 6 to 8 are (20,0), (21,0), (20,1), the diagonals are about 14.14 and 1.41. The present code never sees the first, so the centre is computed on the small triangle. It ought to be computed on the large one.

What I want is one RegionDef per unbroken run, with all the runs of a region kept under its key in data order. The table value becomes a Vector, and a small helper either starts that Vector or appends to it. RegionDef stays a simple inclusive span, which is what createMap already fills in, so the pass over the points keeps its shape. I use a raw Vector because the surrounding code is written with raw Hashtable and Stack.

One alternative is to sort or regroup the points so that each region becomes contiguous. I reject it because coordVector holds indices into the caller's x and y, and the faces vector is matched to faces by position. MapComponent takes that id vector and uses color mappers for the map's color, so the face order has to stay exactly as the data gives it. Scanning coordVector for every query would also work, but it would repeat the bookkeeping that createMap already does.

Joining runs is safe for the separators. When the region changes, endIndex is taken from coordVector.size() just before -1 is added, so it is the position of that -1. The existing comment calls it the position of the closing index, which is wrong, and I correct it. Only the last run of the whole map ends without a -1, and that run is always the last one in its region's list. For the example, region 1 gives 0 1 2 0 -1 6 7 8 6, with the two rings still apart. A region with a single run gives exactly what it gives now.

Accumulating runs makes it necessary to empty the table on each rebuild. Today coordVector is cleared and regionHashtable is not, which was mostly harmless while each put replaced the old entry. With lists, a second build would append the same runs again and every result would double. Clearing also changes one thing a caller can notice: a region that has dropped out of the data used to keep a stale span that pointed into the new index list. It now gives an empty vector or a null centre, like any other unknown region.

For the centre I move the ring scan into its own method that works on one run, and let getRegionCenter compare the winners. The selection rule stays the longest diagonal with a strict comparison, so within one run the first of two equal rings still wins, and the same now holds between runs. I considered scanning all runs in one loop, but missing coordinates argue against that.

The present scan has one try around it, and a missing coordinate leaves polyCoords empty. If an early run had such a gap and all runs shared one try, a region whose last run is clean would lose the centre it gets today. So each run handles its own gap: a run that hits a missing value comes back as an empty span with an extent of -1, and any usable ring, even a single point with extent 0, beats it. If every run fails, polyCoords is empty just as it is now.

The height is the other half of the problem. getFaceFromRegion looks the region number up in faces and gets one index, probably the first match, whichever ring was chosen. Suppose the three faces have thicknesses 2, 1 and 4, extrusion is on for each of them, and the large polygon of region 1 is the third face. The centre would then take z from face 0, which is 2, while the point sits on a face of height 4. The same mismatch exists today within one run that has several segments.

So each RegionDef also carries the index of its first face. createMap already declares a currentFace counter starting at 0 that the branches I touch never advance. Raising it at each new segment and each region change keeps it level with the entries put into faces. During the ring scan the face number goes up at -1 only, because -2 ends a ring inside the same face. In the example above z becomes 4.

This also settles string regions. getFaceFromRegion gives them -1, and the comment expects the lookup to fail so that no z is set. With the face index at hand there is no reason to treat them differently, so an extruded string map now gets the thickness of the chosen face. That is a visible difference and a wanted one. getFaceFromRegion then has no role left in the centre calculation, and the run helper takes its place.

A few edge cases stay as they are. A run with no extent at all still hands its whole span on, as the present defaults for startIndex and endIndex do. An unknown region still returns null for the centre. If createMap stops on a missing region value, the open run keeps endIndex 0, so a run that begins later is an empty range and adds nothing, while the completed runs of that region stay usable.

Tests should pin down the nine-point example for both numeric and string regions, including the exact joined index list and a centre on the larger triangle wherever it comes in the data. They should also cover a region with two segments of different thickness, an early run with a missing first coordinate beside a clean later one, and a rebuild with changed data, to show that runs do not double and that old regions are unknown. A contiguous map should be checked too, to confirm that its index lists do not move.

@@ -4,6 +4,7 @@
 
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 /**
  * An <code>AMap</code> contains the data for a map (choropleth). <code>AMap</code>
@@ -50,8 +51,8 @@
     private NumericVector coordVector;
     private int numCoords;
     /**
-     * Maps each region key (an Integer or a String) to the span of coordVector entries holding
-     * that region's faces; a region seen again later overwrites its earlier entry.
+     * Maps each region key (an Integer or a String) to a Vector of RegionDefs, one for each
+     * unbroken run of that region's points, in the order the runs come in the data.
      */
     private Hashtable regionHashtable = new Hashtable();
 
@@ -148,9 +149,10 @@
                 //return from this creation if not region
                 return;
             }
-            // Clearing here removes the old index list before the rebuild; regionHashtable isn't
-            // cleared, so keys from earlier builds remain.
+            // Clearing here removes the old index list and the old runs before the rebuild, so
+            // runs from an earlier build never mix with the ones found now.
             this.coordVector.removeAllValues();
+            this.regionHashtable.clear();
             //iterate over all the numeric values
             int numRegions, segCounter;
             numRegions = this.numCoords;
@@ -171,16 +173,16 @@
             // Opens the first face at point 0. The matching begin index for the first region is
             // entry 0.
             this.coordVector.addValue(nextStart);
-            RegionDef currentRegionDef = new RegionDef(nextStart);
+            RegionDef currentRegionDef = new RegionDef(nextStart, currentFace);
             //Start off the vectors and hashtables for the first item
             if (isNumeric) {
                 currentRegion = (int) this.region.getValue(0);
                 ((NumericVector) faces).addValue(currentRegion);
-                regionHashtable.put(new Integer(currentRegion), currentRegionDef);
+                addRegionRun(new Integer(currentRegion), currentRegionDef);
             } else {
                 currentStringRegion = this.stringRegion.getValue(0);
                 ((StringVector) faces).addValue(currentStringRegion);
-                regionHashtable.put(currentStringRegion, currentRegionDef);
+                addRegionRun(currentStringRegion, currentRegionDef);
             }
 
             for (segCounter = 1; segCounter < numRegions; segCounter++) {
@@ -219,6 +221,7 @@
                             this.coordVector.addValue(-1);
                             this.coordVector.addValue(segCounter);
                             nextStart = segCounter;
+                            currentFace++;
 
                             if (isNumeric) {
                                 ((NumericVector) faces).addValue(currentRegion);
@@ -252,21 +255,22 @@
                         foundSegment = false;
                     }
                     this.coordVector.addValue(nextStart);
-                    // endIndex records the position of the repeated closing index, and the new
-                    // RegionDef starts at the first index of the next region.
+                    // endIndex records the position of the -1 that ends the run, and the new
+                    // RegionDef starts at the first index of the next run.
                     currentRegionDef.endIndex = this.coordVector.size();
                     this.coordVector.addValue(-1);
                     this.coordVector.addValue(segCounter);
                     nextStart = segCounter;
-                    currentRegionDef = new RegionDef(this.coordVector.size() - 1);
+                    currentFace++;
+                    currentRegionDef = new RegionDef(this.coordVector.size() - 1, currentFace);
                     if (isNumeric) {
                         currentRegion = tempRegion;
                         ((NumericVector) faces).addValue(currentRegion);
-                        regionHashtable.put(new Integer(currentRegion), currentRegionDef);
+                        addRegionRun(new Integer(currentRegion), currentRegionDef);
                     } else {
                         currentStringRegion = tempStringRegion;
                         ((StringVector) faces).addValue(currentStringRegion);
-                        regionHashtable.put(currentStringRegion, currentRegionDef);
+                        addRegionRun(currentStringRegion, currentRegionDef);
                     }
                 }
             }
@@ -379,23 +383,7 @@
         if (!this.region.isConnected()) {
             return new NumericVector();
         }
-        NumericVector regionIndices = new NumericVector();
-        try {
-            // An unknown region gives null here, and an empty vector is returned for it.
-            RegionDef tempDef = (RegionDef) regionHashtable.get(new Integer(region));
-            if (tempDef == null) {
-                return regionIndices;
-            }
-            // The range is inclusive, so the result includes the -1 and -2 separators and the
-            // repeated closing index.
-            for (int i = tempDef.beginIndex; i <= tempDef.endIndex; i++) {
-
-                regionIndices.addValue(this.coordVector.getValue(i));
-            }
-            return regionIndices;
-        } catch (MissingValueException e) {
-        }
-        return regionIndices;
+        return collectCoordIndices(new Integer(region));
     }
 
     /**
@@ -410,15 +398,28 @@
         if (!this.stringRegion.isConnected()) {
             return new NumericVector();
         }
+        return collectCoordIndices(region);
+    }
+
+    /**
+     * Joins the coordVector entries of all the runs of a region, in data order.
+     */
+    private NumericVector collectCoordIndices(Object region) {
         NumericVector regionIndices = new NumericVector();
         try {
-            RegionDef tempDef = (RegionDef) regionHashtable.get(region);
-            if (tempDef == null) {
+            // An unknown region gives null here, and an empty vector is returned for it.
+            Vector runs = (Vector) regionHashtable.get(region);
+            if (runs == null) {
                 return regionIndices;
             }
-            for (int i = tempDef.beginIndex; i <= tempDef.endIndex; i++) {
-
-                regionIndices.addValue(this.coordVector.getValue(i));
+            // Each range is inclusive, so the result includes the -1 and -2 separators and the
+            // repeated closing index. Only the last run of the map lacks a -1 at its end, so the
+            // runs of one region stay separated when joined.
+            for (int r = 0; r < runs.size(); r++) {
+                RegionDef run = (RegionDef) runs.elementAt(r);
+                for (int i = run.beginIndex; i <= run.endIndex; i++) {
+                    regionIndices.addValue(this.coordVector.getValue(i));
+                }
             }
             return regionIndices;
         } catch (MissingValueException e) {
@@ -459,32 +460,22 @@
 
 
     /**
-     * Chooses the ring in the region whose bounding-box diagonal is longest, then finds an
-     * interior point on that ring.
-     */
-    protected Vec3d getRegionCenter(Object region) {
-        NumericVector polyCoords = new NumericVector();
+     * Returns the ring in the run whose bounding-box diagonal is longest. When the run uses a
+     * point with a missing coordinate, the result is an empty span with a negative extent, which
+     * loses to a ring from any other run.
+     */
+    private RegionDef getLargestRing(RegionDef run) {
         double minX, maxX, minY, maxY;
         minX = maxX = minY = maxY = 0;
-        int startIndex = 0;
-        int endIndex = 0;
-        int currentStart = 0;
-        double tempValue = 0;
+        int currentStart = run.beginIndex;
+        int currentFace = run.faceIndex;
         double tempDelta = 0;
-        // Reinitializes the map first so regionHashtable reflects current data; the result is null
-        // for an unknown region.
-        init(tempIA);
-        RegionDef tempDef = (RegionDef) regionHashtable.get(region);
-        if (tempDef == null) {
-            return null;
-        }
-
-        startIndex = tempDef.beginIndex;
-        endIndex = tempDef.endIndex;
-        currentStart = tempDef.beginIndex;
+        // Covers the whole run until a ring with some extent is found.
+        RegionDef largestRing = new RegionDef(run.beginIndex, run.faceIndex);
+        largestRing.endIndex = run.endIndex;
         int i;
         try {
-            for (i = tempDef.beginIndex; i <= tempDef.endIndex; i++) {
+            for (i = run.beginIndex; i <= run.endIndex; i++) {
 
                 int tempCoordIndex = (int) this.coordVector.getValue(i);
 
@@ -505,23 +496,58 @@
                 } else {
                     // Compute the distance between the min's and max's
                     tempDelta = Math.pow(((maxX - minX) * (maxX - minX)) + ((maxY - minY) * (maxY - minY)), .5);
-                    if (tempDelta > tempValue) {
-                        tempValue = tempDelta;
-                        startIndex = currentStart;
+                    if (tempDelta > largestRing.extent) {
+                        largestRing = new RegionDef(currentStart, currentFace);
                         // The chosen ring stops before the separator, so the separator isn't
                         // handed on to getCenterWithinPolygon.
-                        endIndex = i - 1;
+                        largestRing.endIndex = i - 1;
+                        largestRing.extent = tempDelta;
                     }
                     currentStart = i + 1;
+                    // -2 only ends a ring inside the face, so the face changes at -1 alone.
+                    if (tempCoordIndex == -1) {
+                        currentFace++;
+                    }
                 }
             }
             tempDelta = Math.pow(((maxX - minX) * (maxX - minX)) + ((maxY - minY) * (maxY - minY)), .5);
-            if (tempDelta > tempValue) {
-                tempValue = tempDelta;
-                startIndex = currentStart;
-                endIndex = i - 1;
-            }
-            for (int j = startIndex; j <= endIndex; j++) {
+            if (tempDelta > largestRing.extent) {
+                largestRing = new RegionDef(currentStart, currentFace);
+                largestRing.endIndex = i - 1;
+                largestRing.extent = tempDelta;
+            }
+        } catch (MissingValueException ex) {
+            largestRing = new RegionDef(run.beginIndex, run.faceIndex);
+            largestRing.endIndex = run.beginIndex - 1;
+            largestRing.extent = -1;
+        }
+        return largestRing;
+    }
+
+    /**
+     * Chooses the ring whose bounding-box diagonal is longest among all the runs of the region,
+     * then finds an interior point on that ring. The z value comes from the face of that ring.
+     */
+    protected Vec3d getRegionCenter(Object region) {
+        NumericVector polyCoords = new NumericVector();
+        // Reinitializes the map first so regionHashtable reflects current data; the result is null
+        // for an unknown region.
+        init(tempIA);
+        Vector runs = (Vector) regionHashtable.get(region);
+        if (runs == null) {
+            return null;
+        }
+
+        RegionDef largestRing = getLargestRing((RegionDef) runs.elementAt(0));
+        for (int r = 1; r < runs.size(); r++) {
+            RegionDef ring = getLargestRing((RegionDef) runs.elementAt(r));
+            // Only a longer diagonal wins, so on a tie the earlier run is kept.
+            if (ring.extent > largestRing.extent) {
+                largestRing = ring;
+            }
+        }
+        try {
+            for (int j = largestRing.beginIndex; j <= largestRing.endIndex; j++) {
                 polyCoords.addValue(this.coordVector.getValue(j));
             }
         } catch (MissingValueException ex) {
@@ -530,9 +556,8 @@
         Vec3d centerWithinPolygon = getCenterWithinPolygon(polyCoords);
         if (centerWithinPolygon != null) {
             try {
-                int faceIndex = getFaceFromRegion(region);
-                // Only numeric regions resolve to a face; for string regions the index is -1, and
-                // the lookup is expected to fail so no z is set.
+                // The faces of one region may differ in height, so the ring's own face is used.
+                int faceIndex = largestRing.faceIndex;
                 if (this.extrudeOn.getValue(faceIndex)) {
                     centerWithinPolygon.z = this.extrudeThickness.getValue(faceIndex);
                 }
@@ -545,12 +570,16 @@
     }
 
 
-    private int getFaceFromRegion(Object region) {
-        int index = -1;
-        if (this.isRegionNumeric()) {
-            index = ((NumericVector) faces).getIndexOf(((Integer) region).doubleValue());
-        }
-        return index;
+    /**
+     * Adds a run to the ones already known for the region.
+     */
+    private void addRegionRun(Object region, RegionDef run) {
+        Vector runs = (Vector) regionHashtable.get(region);
+        if (runs == null) {
+            runs = new Vector();
+            regionHashtable.put(region, runs);
+        }
+        runs.addElement(run);
     }
 
     /**
@@ -702,18 +731,21 @@
     }
 
     /**
-     * A span of coordVector positions for one region, inclusive at both ends.
+     * A span of coordVector positions, inclusive at both ends. It holds either one unbroken run
+     * of a region's points or a single ring inside such a run.
      */
     private class RegionDef {
-        RegionDef() {
-        }
-
-        RegionDef(int pos) {
+        RegionDef(int pos, int face) {
             beginIndex = pos;
+            faceIndex = face;
         }
 
         int beginIndex;
         int endIndex;
+        /** The index in faces of the face the span starts in */
+        int faceIndex;
+        /** The bounding-box diagonal, set only for a ring */
+        double extent;
     }
 
 }
